The listening test presses the repeat button and checks only that the engine's loop flag turns on. Nothing checks what repeat is for: a poem that reaches its last line should begin again instead of giving way to the next poem in the queue. A broken repeat would pass unnoticed. Please cover that behaviour, both for a poem played from the start and for one resumed at its saved line after a restart, where the new round must begin at the first line. Also make clear that the existing queue check runs with repeat off. Keep every present check.

The only thing the test does with repeat today is click 单首循环 and assert that engine.loop is true. The next step is the sleep timer, so the poem never reaches its last line with that flag on, at least not in a way that anything looks at. The flag is a setting; the behaviour it promises is what happens after the last line, and that is unchecked. An engine that set loop and then ignored it would satisfy the present assertion.

The opening of the same test has a quieter gap. It waits for a moment when engine.currentPoemId differs from first.id and the utterance id ends in ":1", which means the queue has moved on. That can only be expected while repeat is off, yet the test never says so. I want assertFalse(engine.loop) right after the shown poem is read, so that if a session ever begins with repeat on, the failure names the cause instead of showing up as a wait that runs out.

The main difficulty is where to stop the speaking. With repeat working, a poem never ends, so the predicate has to hold at a point that only a second round reaches. Holding at ":0" alone stops in the first round. Counting how often ":0" has been seen would work only if the predicate is asked exactly once per utterance, and I would rather not rest on that. So I remember whether the last line has been seen, and hold at ":0" only after that. Being asked twice about the same utterance then changes nothing.

Take a poem of four lines. The ids end in ":0", ":1", ":2" and ":3", and the predicate gets 3 as the last index. It answers false for the first ":0", false for ":1" and ":2", and false for ":3" while noting that the end has passed. The next ":0" gives true. If the engine wrongly moves on to another poem, that poem's ":0" also gives true, which is useful: the test stops there and fails on the poem id, not on a timeout. A poem with a single line would stop in its first round, but the resumed case already needs a second line, and I take the shown poem to have at least two.

For a poem played from the start, I load it the way the end of the existing test does, with autoPlay = false, so that repeat can be switched on before anything is spoken. This assumes the repeat button is on screen for a poem that is loaded but not playing; it probably is, since the play button is pressed in that state already, but it is worth confirming on the first run. Once held, every recorded start must belong to the shown poem, the first round must cover each line index in order, and engine.currentLine must be 0.

The resumed case deserves its own session because it can fail differently. Suppose playback is paused at line 1 and the app restarts. An engine that treats the resume position as the beginning of the round would repeat from line 1 and never speak line 0 again. With four lines, the right order after the restart is lines 1, 2 and 3, and then line 0 at some later point. I compare the first three spoken texts with lines.drop(1), and then look for the first line among what follows.

I deliberately leave open whether the intro is spoken again at each round. Either answer is reasonable for a listener, and nothing in the present checks settles it. That is why the first case drops the negative indices, and why the second asks only that the first line appears after the resumed part instead of demanding that it comes immediately. Pinning the intro here would turn an unstated choice into a requirement.

In the existing transport sequence I keep the press and its assertion, and add that the current poem is still second.id. Pressing repeat should change what follows the last line, not what is playing now. I considered pressing the button a second time to check that it switches off, but its label may differ once repeat is on, and that would be a guess. The sleep timer check that follows keeps its 15 minutes.

The sessions share the PlaybackEngine object, and the existing test turns repeat on without turning it off. The driver's start probably resets that state, but it still has to be checked. If it does not, the new assertion at the opening, or the one after the repeat press in the first new case, shows it directly. The comment at the top of the file should also mention the two repeat sessions, since it now describes only one.

@@ -1,7 +1,8 @@
 /*
  * Follows one listening session through the text-to-speech shadow. The intro and each line are
  * spoken in order, the queue moves to the next poem, and a restart resumes at the saved line. The
- * transport buttons are then checked against the engine's state. The predicate given to speech
+ * transport buttons are then checked against the engine's state. Two shorter sessions play a poem
+ * on repeat, from its start and from a saved line. The predicate given to speech
  * stops the speaking at a chosen utterance, so the state can be inspected while it holds still.
  */
 package com.galmeto.app
@@ -23,9 +24,20 @@
 class ListenTest {
     private val engine get() = PlaybackEngine.state.value
 
+    // A predicate for speech that holds at the first line spoken after a last line.
+    private fun startsOver(lastLine: Int): (String) -> Boolean {
+        var ended = false
+        return { id ->
+            if (id.endsWith(":$lastLine")) ended = true
+            ended && id.endsWith(":0")
+        }
+    }
+
     @Test fun playSpeaksEachLineThenTheQueueGoesOnAndARestartResumesAtTheLine() = AppDriver.run {
         start()
         val first = shownPoem()
+        // The queue goes on only while repeat is off.
+        assertFalse(engine.loop)
         // The device speaks everything until the next poem has started its second line.
         val speech = speech { id -> engine.currentPoemId != first.id && id.endsWith(":1") }
         click("播放")
@@ -64,6 +76,8 @@
         assertNotEquals(third, second.id)
         click("单首循环")
         assertTrue(engine.loop)
+        // Repeat changes what follows the last line, not the poem that is playing.
+        assertEquals(second.id, engine.currentPoemId)
         click("定时关闭")
         // The first press of the sleep timer sets 15 minutes.
         assertEquals(15, engine.sleepMinutes)
@@ -79,4 +93,49 @@
         click("播放")
         assertTrue(engine.playing)
     }
+
+    @Test fun aPoemOnRepeatStartsOverInsteadOfMovingOn() = AppDriver.run {
+        start()
+        val shown = shownPoem()
+        val lines = shown.spokenLines()
+        PlaybackEngine.load(shown.title, shown.author, lines, autoPlay = false, poemId = shown.id)
+        idle()
+        click("单首循环")
+        assertTrue(engine.loop)
+        val again = startsOver(lines.lastIndex)
+        val speech = speech { id -> again(id) }
+        click("播放")
+        waitUntil("the poem starts over") { speech.held }
+
+        assertTrue(speech.starts.all { it.first == shown.id })
+        // Whether the intro is repeated is left open, so only the lines are compared.
+        val started = speech.starts.map { it.second }.filter { it >= 0 }
+        assertEquals(lines.indices.toList(), started.take(lines.size))
+        assertEquals(shown.id, engine.currentPoemId)
+        assertEquals(0, engine.currentLine)
+    }
+
+    @Test fun aResumedPoemOnRepeatStartsOverAtItsFirstLine() = AppDriver.run {
+        start()
+        val shown = shownPoem()
+        val lines = shown.spokenLines()
+        val before = speech { id -> id.endsWith(":1") }
+        click("播放")
+        waitUntil("the second line starts") { before.held }
+        click("暂停")
+        restart()
+        assertEquals(1, engine.currentLine)
+        click("单首循环")
+        val again = startsOver(lines.lastIndex)
+        val after = speech { id -> again(id) }
+        click("播放")
+        waitUntil("the resumed poem starts over") { after.held }
+
+        // The rest of the poem comes first, and the next round goes back before the saved line.
+        val spoken = shadowOf(tts).spokenTextList
+        assertEquals(lines.drop(1), spoken.take(lines.size - 1))
+        assertTrue(spoken.drop(lines.size - 1).contains(lines.first()))
+        assertEquals(shown.id, engine.currentPoemId)
+        assertEquals(0, engine.currentLine)
+    }
 }
